The contact bean spells its nickname property "nickename", so anyone writing new code has to remember the typo. The correct spelling does not compile, and reviewers keep questioning it. We cannot rename the existing accessors, because the database mapping and current callers depend on them. Please make the nickname readable and writable under its correct spelling as well. Both spellings must work on the same stored value, so existing code keeps behaving exactly as it does today. Stored columns and the constructor must not change, and the class comments should describe the result accurately.

The class is a plain holder. Its nickname lives in a private field called nickename, exposed through getNickename and setNickename, and the full constructor also takes a parameter named nickename. The comment on the field already warns that these misspelled names are the ones callers and any field-name mapping must use. That warning exists because the typo is easy to trip over. Someone who writes getNickname gets a compile error and has to look the spelling up.

I cannot simply fix the spelling. The DAO reads the value through getNickename when it binds a row and writes it back through setNickename when it reads a cursor. ChatActivity calls contact.getNickename() when it opens a conversation. Renaming the accessors would break all of those, and a rename of the field could also disturb any mapping keyed on its name. The outcome I want is additive: the old names stay exactly as they are, and new, correctly spelled names sit beside them.

I can see two ways to do that. One adds a second field with the right spelling and keeps the two fields in sync. That is wrong here. A second field would split the state, the DAO would only ever fill the old one, and a new instance field changes the class shape that the Serializable comment talks about. The other way adds getNickname and setNickname as thin aliases that read and write the existing nickename field directly. There is then one piece of state with two doors into it. That is what I will do.

Each alias is a one-line body over the same field, with no conversion, trimming or null handling. The existing accessors do none of that either. A null set through one spelling comes back as null through the other, and an empty string stays an empty string. A value loaded from the database through setNickename is immediately visible through getNickname, and the reverse also holds. Adding validation in only one of the two spellings would make them disagree, which is the worst possible result for an alias.

For a concrete case, take a Contact built with the no-arg constructor, then call setNickname("Mia"). With the present code that call does not compile at all, because no such method exists. With the aliases in place, getNickename() returns "Mia" and so does getNickname(). Going the other way, setNickename(null) followed by getNickname() returns null. Constructing through the seventeen-argument constructor with "Lee" in the nickname position makes both getters return "Lee". The constructor is untouched, so its argument order and the risk of swapped arguments that its comment describes remain exactly as before.

I will leave setNickename and getNickename in place with their bodies unchanged, but I will put short doc comments on them. The comments say they remain the names the DAO and existing callers use, and they point to the correctly spelled counterparts. The new accessors get doc comments that state plainly that they share the field with the old ones. A reader who arrives at either spelling then learns about the other without searching.

The comment on the nickename field is the one that would become misleading. It currently says the misspelled accessors are the names callers must use. After this change callers may use either spelling. Only a field-name mapping still has to follow the nickename spelling, because the field itself keeps its name. I will reword that comment so it says exactly this and names the two aliases as reading and writing the same field.

The header comment needs attention too. It says that without a declared serialVersionUID Java derives one from the class structure, and that this identifier changes when fields are added, removed or retyped. That is true but incomplete. The default computation also covers constructors and non-private methods, so two new public accessors shift the derived value just as a field change would. I will extend the sentence to say so, so that nobody reading it concludes that adding methods is free.

That leads to the one real compatibility consideration. Contacts are probably serialized only to hand them between components of the same running app, in which case a shifted derived identifier is harmless. If any Contact was ever written to disk as a serialized stream, an older stream would fail to deserialize after this change. That still has to be checked. I will not add an explicit serialVersionUID to compensate. Declaring one now would help older streams only if it matched the value they carry, and it would change the serialization behaviour in a way this task does not ask for. The database path is unaffected either way, because it goes through the DAO's column offsets and never through serialization.

Nothing else in the class needs to move. Column order, the constructor signature, every existing getter and setter, and all other fields stay as they are. Every existing call site keeps compiling and getting the same values. Code that receives a Contact, like the list adapters, the search adapter, the message service and the DB manager that merges fresher values into an existing row, can adopt the correct spelling at its own pace, or never.

A test should pin the equivalence in both directions. Setting through setNickname must be observable through getNickename, and setting through setNickename must be observable through getNickname. It should cover a null value and an empty string so that neither spelling ever starts normalizing on its own. It should also construct a Contact with the full constructor and check both getters against the nickname argument, which protects the alias from ever drifting onto another field.

A second, cheaper check is worth having: a round trip through the DAO's cursor-reading path should yield the same nickname through getNickname as through getNickename. This is not logic inside the bean, but it is the exact scenario the alias exists to serve. Code reading a loaded contact with the correct spelling must see what the database stored.

@@ -2,7 +2,8 @@
  * Carries one contact entry as plain values with getters and setters and no logic. It implements
  * Serializable so instances can be written as Java serialized objects, and since no
  * serialVersionUID is declared, Java derives one from the class structure, which changes whenever
- * fields are added, removed or retyped.
+ * fields are added, removed or retyped, and also whenever constructors or non-private methods are
+ * added or removed.
  */
 package im.velnetro.colorful.db.bean;
 
@@ -29,8 +30,10 @@
     private long interestId;
     private int level;
     /**
-     * The field and its accessors are spelled nickename, so getNickename and setNickename are the
-     * names callers and any field-name mapping must use.
+     * The field and its original accessors are spelled nickename, and getNickename and
+     * setNickename remain the names any field-name mapping must use. getNickname and setNickname
+     * are correctly spelled aliases that read and write this same field, so callers may use
+     * either spelling.
      */
     private String nickename;
     private String imgPath;
@@ -115,10 +118,22 @@
         return myRoleId;
     }
 
+    /**
+     * Returns the stored nickname. This spelling stays because the DAO and existing callers use
+     * it; {@link #getNickname()} reads the same field.
+     */
     public String getNickename() {
         return nickename;
     }
 
+    /**
+     * Correctly spelled alias of {@link #getNickename()}. Both read the same field, so a value set
+     * through either setter is returned unchanged by either getter, including null.
+     */
+    public String getNickname() {
+        return nickename;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -183,10 +198,22 @@
         this.myRoleId = myRoleId;
     }
 
+    /**
+     * Stores the nickname. This spelling stays because the DAO and existing callers use it;
+     * {@link #setNickname(String)} writes the same field.
+     */
     public void setNickename(String nickename) {
         this.nickename = nickename;
     }
 
+    /**
+     * Correctly spelled alias of {@link #setNickename(String)}. Both write the same field with no
+     * conversion, so the value is visible through getNickename and getNickname alike.
+     */
+    public void setNickname(String nickname) {
+        this.nickename = nickname;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
